In the county news list, tapping an item routes by news type, but the code that opens the plain detail screen is copied three times: once for types 0 and 5, once for 3 and 6, and once for any other type. Every line also re-reads the item from the list. Any new detail extra must be added in three places, which invites drift. The routing should have one path for plain detail news. Each type must still open the same screen with the same extras. Types 3 and 6 still must not log the id.

Today onItemClick is a five-way if/else chain on the item's news type. The first branch covers types 0 and 5, the third covers 3 and 6, and the final else covers everything unlisted. All three build an Intent for NewsDetailsActivity and put the same six extras on it in the same order: "newsType", "urlPath", "title", "imagePath", "id" and "isComment". Type 1 opens NewsImageActivity with "id" and "htmlPath". Type 4 opens SpecialDetailsActivity with "id", "title" and "imagePath". So there are really three destinations, but the detail destination is written out three times, about eight lines each.

Besides the copies, every condition and every extra calls newslist.get(position) again. One tap on an unlisted type reads the same element thirteen times. That makes the method long and makes it hard to see that the three detail blocks match. A reader has to compare them line by line to notice the one real difference: the 3/6 branch has no Log.i("ID", ...) call, while the 0/5 branch and the else branch both log the id before startActivity.

That difference is the only thing that stops me from folding the three branches together blindly. Since 0, 5, 3, 6 and every unlisted type all reach the same screen with the same extras, the branches can become one final else once types 1 and 4 are tested first. The types are mutually exclusive, so testing 1 and 4 before the rest changes no outcome. Inside that else, I keep the logging exactly as it is now: the id is logged unless the type is 3 or 6. I considered adding the log for 3 and 6 as well, but the task is a pure refactor. Also, Log.i with a null message probably throws on Android, so adding a log call to a path that never had one could turn a tap that works today into a crash when an item has no id. Leaving 3 and 6 unlogged keeps that risk exactly where it is now.

The shared part goes into a private helper, openNewsDetails(NewsList item). It builds the NewsDetailsActivity intent, puts the six extras and starts the activity. I pass the item rather than the position because the caller already holds it, and a helper that only needs the item is easier to reuse later. I keep the extras in their current order with the same "" + prefixes. So null title, path, image or id fields still arrive as the text "null", and the comment above the method still holds.

At the top of onItemClick I read the element once into a local item and its type into a local int newsType. Then the type 1 and type 4 branches use item instead of repeated list reads. Both branches keep their destinations, extras and order. The type 1 branch also keeps its Log.i of the id before startActivity.

One subtlety is the "newsType" extra. I don't know for certain whether getNewsType returns a primitive or a boxed value. If it is boxed, putExtra picks the Serializable overload, and switching to the unboxed local would change the extra's stored form. To rule that out, the helper passes item.getNewsType() directly, just as the current lines do, and I use the int local only for the comparisons. The isComment extra is also passed straight from item.getIsCloseComment(), so its overload is unchanged.

The ordering between logging and starting the activity also still works. Today the log call sits after the extras but before startActivity. Now it runs just before the helper is called. If the log call were to throw, the activity would not start in either version. Building the intent has no visible effect of its own, so doing it after the log changes nothing anyone can observe.

A few examples. For an item of type 6 with ID "42", the current code enters the 3/6 branch and starts NewsDetailsActivity with newsType 6 and id "42", with no log line. The new code misses the type 1 and type 4 tests and enters the else. The check newsType != 3 && newsType != 6 is false, so nothing is logged, and openNewsDetails starts the same activity with the same six extras. For an item of type 5 with ID "7", the current code takes the first branch, logs "7" under the tag "ID" and starts the detail screen. The new code reaches the else, the check is true, "7" is logged, and the helper starts the same screen. An unlisted type such as 9 behaves like type 5 in both versions.

An edge case is a position beyond newslist. Today the first newslist.get(position) throws IndexOutOfBoundsException. Now the same exception comes from the single read into item, before any intent is built, so the behaviour is the same. A null news type, if the getter is boxed, fails on unboxing today in the first == 0 comparison. Now it fails on the assignment to the int local, which is the same exception at effectively the same moment.

Nothing outside onItemClick needs to change. The method is still the FlashAdapter.OnRvItemClick callback with the same signature. The helper is private, so nothing else in the program can depend on it, and the factory that CountiesFragment calls is untouched. I also rewrite the method's leading comment: it listed the types per branch, and now it should say that types 1 and 4 have their own screens and every other type goes through openNewsDetails. The else branch gets a short comment saying why 3 and 6 skip the log, so nobody "fixes" it later without meaning to.

A test should tap items of types 0, 1, 3, 4, 5, 6 and one unlisted value, and check the started intent each time. It should check the component class and the exact extras set, including that type 1 gets only "id" and "htmlPath" and type 4 has no "urlPath". The test should also check that the "ID" log appears for 0, 1, 5 and the unlisted type but not for 3 and 6. An item with null title or path should still yield the string "null" in the matching extras.

@@ -368,56 +368,51 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Chooses the screen by the item's news type. Types 0, 5, 3, 6 and any unlisted type open
-        // NewsDetailsActivity with type, path, title, image, id and comment flag. Type 1 opens
-        // NewsImageActivity, and type 4 opens SpecialDetailsActivity. Prefixing a value with ""
-        // turns a null field into the text "null".
-        if (newslist.get(position).getNewsType() == 0 || newslist.get(position).getNewsType() == 5) {
-            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-            intent.putExtra("newsType", newslist.get(position).getNewsType());
-            intent.putExtra("urlPath", "" + newslist.get(position).getFilePath());
-            intent.putExtra("title", "" + newslist.get(position).getTitle());
-            intent.putExtra("imagePath", "" + newslist.get(position).getImgOne());
-            intent.putExtra("id", "" + newslist.get(position).getID());
-            intent.putExtra("isComment", newslist.get(position).getIsCloseComment());
-            Log.i("ID", newslist.get(position).getID());
-            startActivity(intent);
-        } else if (newslist.get(position).getNewsType() == 1) {
+        // Chooses the screen by the item's news type. Type 1 opens NewsImageActivity and type 4
+        // opens SpecialDetailsActivity. Every other type, including 0, 5, 3 and 6, opens
+        // NewsDetailsActivity through openNewsDetails. Prefixing a value with "" turns a null
+        // field into the text "null".
+        NewsList item = newslist.get(position);
+        int newsType = item.getNewsType();
+        if (newsType == 1) {
             //图集新闻
             Intent intent = new Intent(getActivity(), NewsImageActivity.class);
             // Image galleries get only the id and the file path, which is passed as htmlPath.
-            intent.putExtra("id", "" + newslist.get(position).getID());
-            intent.putExtra("htmlPath", "" + newslist.get(position).getFilePath());
-            Log.i("ID", newslist.get(position).getID());
+            intent.putExtra("id", "" + item.getID());
+            intent.putExtra("htmlPath", "" + item.getFilePath());
+            Log.i("ID", item.getID());
             startActivity(intent);
-        } else if (newslist.get(position).getNewsType() == 3 || newslist.get(position).getNewsType() == 6) {
-            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-            intent.putExtra("newsType", newslist.get(position).getNewsType());
-            intent.putExtra("urlPath", "" + newslist.get(position).getFilePath());
-            intent.putExtra("title", "" + newslist.get(position).getTitle());
-            intent.putExtra("imagePath", "" + newslist.get(position).getImgOne());
-            intent.putExtra("id", "" + newslist.get(position).getID());
-            intent.putExtra("isComment", newslist.get(position).getIsCloseComment());
-            startActivity(intent);
-        } else if (newslist.get(position).getNewsType() == 4) {
+        } else if (newsType == 4) {
             //专题
             Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
             // Specials get the id, title and image but no file path.
-            intent.putExtra("id", "" + newslist.get(position).getID());
-            intent.putExtra("title", "" + newslist.get(position).getTitle());
-            intent.putExtra("imagePath", "" + newslist.get(position).getImgOne());
+            intent.putExtra("id", "" + item.getID());
+            intent.putExtra("title", "" + item.getTitle());
+            intent.putExtra("imagePath", "" + item.getImgOne());
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-            intent.putExtra("newsType", newslist.get(position).getNewsType());
-            intent.putExtra("urlPath", "" + newslist.get(position).getFilePath());
-            intent.putExtra("title", "" + newslist.get(position).getTitle());
-            intent.putExtra("imagePath", "" + newslist.get(position).getImgOne());
-            intent.putExtra("id", "" + newslist.get(position).getID());
-            intent.putExtra("isComment", newslist.get(position).getIsCloseComment());
-            Log.i("ID", newslist.get(position).getID());
-            startActivity(intent);
-        }
+            // Types 3 and 6 open the detail screen without logging the id; every other type logs
+            // it first.
+            if (newsType != 3 && newsType != 6) {
+                Log.i("ID", item.getID());
+            }
+            openNewsDetails(item);
+        }
+    }
+
+    /**
+     * Opens NewsDetailsActivity for one list item with its type, path, title, image, id and
+     * comment flag. Prefixing a value with "" turns a null field into the text "null".
+     */
+    private void openNewsDetails(NewsList item) {
+        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+        intent.putExtra("newsType", item.getNewsType());
+        intent.putExtra("urlPath", "" + item.getFilePath());
+        intent.putExtra("title", "" + item.getTitle());
+        intent.putExtra("imagePath", "" + item.getImgOne());
+        intent.putExtra("id", "" + item.getID());
+        intent.putExtra("isComment", item.getIsCloseComment());
+        startActivity(intent);
     }
 
     /**
